The grid hot chart's cell size can only be given as a map distance, and the conversion to screen pixels is weak. For longitude/latitude maps it treats a degree of longitude as equatorial length at every latitude, so cells away from the equator come out too small. When zoomed far out the converted size can drop below a pixel, or to nothing, and is still sent to the engine. Users should be able to give the cell size in screen pixels instead. The lon/lat conversion should respect the centre's latitude. The on-screen size should never fall below an adjustable minimum, one pixel by default.

Today the chart keeps a single float, mGridSize, described as a cell size in map distance. On every prepareData it calls getPixGridSize, which clones the map centre and moves it right by the size. It maps both points with mapToPixel and sends the horizontal gap to the engine through jni_SetGridSize. For a projected system the size is added to x unchanged. For PCS_EARTH_LONGITUDE_LATITUDE it is first divided by 111319.489, the number of metres in one degree of longitude at the equator. So in that branch the size is meant to be metres.

That constant only holds on the equator. A degree of longitude shrinks with the cosine of the latitude, so at 60 degrees it spans about half as many metres. The current code always divides by the equatorial figure. Away from the equator it therefore moves the point too few degrees, and cells come out narrower on screen than the metres asked for. Take a 5000 metre cell with the centre at latitude 60. Today the offset is 5000 / 111319.489, about 0.0449 degrees. With the latitude taken into account the factor becomes 111319.489 × 0.5, about 55659.7, and the offset about 0.0898 degrees, twice as wide. If the old code gave 40 pixels there, the corrected one gives roughly 80. At latitude 0 the cosine is 1 and the result is identical, so maps near the equator do not move.

The cosine approaches zero near the poles, and dividing by it would blow the offset up. I clamp the latitude used for the factor to plus or minus 85 degrees, held in a small private constant. At 85 degrees the cosine is about 0.087, so the factor stays finite and the offset stays sane. The centre's y is only read for the factor. The point still moves from the real centre, so the measurement itself is unchanged.

The second weakness is what happens when the map is zoomed far out. The pixel gap is whatever mapToPixel yields. A 5000 unit cell on a continental view can span a fraction of a pixel, and the two points can even round to the same pixel and give zero. That value goes straight to the engine. A zero or sub-pixel cell size probably means an enormous number of cells or a degenerate draw, and the chart has no reason to want either. I add a minimum on-screen size, one pixel by default. After conversion, any result below it, or NaN from a degenerate transform, is raised to it. A caller who wants coarser minimum cells can set a larger floor through a setter that ignores non-positive values, in the same spirit as setGridSize.

The third gap is units. Many heat-grid uses want cells that keep a fixed screen size while the user zooms, rather than a fixed ground size. The class has no way to express that. I add a unit choice with two public constants: map distance, the default and today's meaning, and pixels. In pixel mode getPixGridSize uses the stored size as it is. It skips the map-centre conversion, but the minimum still applies.

I considered a standalone unit setter and chose against it. The default size is 5000, which is sensible in metres but absurd in pixels. Switching only the unit would silently turn the default into 5000-pixel cells. So the unit is set together with a size through a two-argument setGridSize overload, and a getter reports the current unit. The existing one-argument setGridSize keeps its signature and now delegates with the current unit. For every existing caller it therefore behaves exactly as before. It still ignores non-positive sizes and still does nothing when m_SiRenderEngine is 0. The overload applies the same guards and also ignores an unknown unit, so the pair of fields never holds a half-valid state.

getPixGridSize is split in two. It keeps the choice between units and the floor. A new private helper, mapDistanceToPixel, does the centre-offset measurement with the latitude-aware factor. That keeps the unit logic readable, and the conversion could later be used for something else, such as a legend, without dragging the clamp along. prepareData itself does not change. It still calls getPixGridSize and passes the result to jni_SetGridSize, so the native call and its argument type stay the same.

Several comments become false and need mending. The class header says the grid size is converted from map distance to pixels at the map centre, and that now holds only in map units. The field comment on mGridSize says the same. The comment in setGridSize says a valid value takes effect at the next prepareData, which stays true but should cover the unit too. The javadoc on getPixGridSize needs to describe both units and the floor, and its 5000-units-to-40-pixels example can stay as an illustration of the map branch. The lon/lat comment is rewritten to say the size is in metres and why the factor is scaled.

Several things stay the same. The engine type, the colour scheme with breaks 1, 5 and 15, the texture upload for the digits and the placement of the draw view are all untouched. getGridSize still returns the stored size, whose unit is now reported separately.

Several cases need thought. A pixel size below the minimum, such as 0.5 with the default floor of 1, is sent as 1. A projected map where 5000 units span 0.3 pixels now sends 1 instead of 0.3. A map whose transform returns identical pixels for both points now sends the floor instead of 0. Raising the floor to, say, 4 makes every one of those cases send 4. A latitude of 89 is treated as 85 for the factor only.

These behaviour changes are visible to callers, and the task names them. Lon/lat maps away from the equator get wider cells. Any map zoomed out far enough sees cells pinned at the floor instead of shrinking further.

A test should pin down several things. In a projected system at a scale where the size spans more than the floor, the pixel value should match the old result exactly. A lon/lat map centred at latitude 0 should also match the old value exactly. At latitude 60 the value should be about double the old one. A sub-pixel result should be raised to the floor, and changing the floor should change that raised value. In pixel mode the value should be the stored size regardless of scale, or the floor if that is smaller. The two-argument setter should reject an unknown unit and leave both fields as they were, and the one-argument setter should keep the current unit.

@@ -1,8 +1,9 @@
 /*
  * Configures a ChartView as a grid hot chart. p_init sets the engine type, a three-colour scheme
  * with breaks 1, 5 and 15, and puts the draw view first among the children. Before each draw,
- * prepareData uploads digit textures for "0" to "9" to the native engine once, then converts the
- * grid size from map distance to pixels at the map centre and sends it.
+ * prepareData uploads digit textures for "0" to "9" to the native engine once, then sends the grid
+ * size in pixels: a size in map distance is converted at the map centre, a size in pixels is used
+ * as it is, and either result is raised to a minimum on-screen size.
  */
 package com.torrerio.mapping.imChart;
 
@@ -21,9 +22,34 @@
 
 public class GridHotChart extends ChartView {
 	/**
-	 * Grid cell size in map distance, converted to pixels on each prepareData.
+	 * 网格尺寸单位：地图距离（经纬度坐标系下为米）
+	 */
+	public static final int GRIDSIZE_UNIT_MAP = 0;
+
+	/**
+	 * 网格尺寸单位：屏幕像素
+	 */
+	public static final int GRIDSIZE_UNIT_PIXEL = 1;
+
+	/**
+	 * Latitudes beyond this are clamped when scaling the longitude factor, keeping it finite.
+	 */
+	private static final double MAX_LATITUDE = 85;
+
+	/**
+	 * Grid cell size in the unit held by mGridSizeUnit, converted to pixels on each prepareData.
 	 */
 	private float mGridSize = 5000;
+
+	/**
+	 * Unit of mGridSize, GRIDSIZE_UNIT_MAP or GRIDSIZE_UNIT_PIXEL.
+	 */
+	private int mGridSizeUnit = GRIDSIZE_UNIT_MAP;
+
+	/**
+	 * Smallest grid size in pixels sent to the engine.
+	 */
+	private float mMinPixGridSize = 1;
 
 	/**
 	 * 构造函数
@@ -57,12 +83,25 @@
 	 * @param gridsize 要设置的尺寸值
 	 */
 	public void setGridSize(float gridsize) {
-		// Ignored when there is no engine handle or the size is not positive. A valid value takes
-		// effect at the next prepareData.
+		// Keeps the current unit.
+		setGridSize(gridsize, mGridSizeUnit);
+	}
+
+	/**
+	 * 设置网格的尺寸及其单位
+	 * @param gridsize 要设置的尺寸值
+	 * @param unit 尺寸单位，GRIDSIZE_UNIT_MAP 或 GRIDSIZE_UNIT_PIXEL
+	 */
+	public void setGridSize(float gridsize, int unit) {
+		// Ignored when there is no engine handle, the size is not positive or the unit is unknown.
+		// A valid pair takes effect at the next prepareData.
 		if (m_SiRenderEngine == 0 || gridsize <= 0)
 			return;
+		if (unit != GRIDSIZE_UNIT_MAP && unit != GRIDSIZE_UNIT_PIXEL)
+			return;
 
 		mGridSize = gridsize;
+		mGridSizeUnit = unit;
 	}
 
 	/**
@@ -71,6 +110,33 @@
 	 */
 	public float getGridSize() {
 		return mGridSize;
+	}
+
+	/**
+	 * 获取网格尺寸的单位
+	 * @return GRIDSIZE_UNIT_MAP 或 GRIDSIZE_UNIT_PIXEL
+	 */
+	public int getGridSizeUnit() {
+		return mGridSizeUnit;
+	}
+
+	/**
+	 * 设置网格在屏幕上的最小像素尺寸
+	 * @param size 最小像素尺寸，小于等于0时忽略
+	 */
+	public void setMinPixGridSize(float size) {
+		if (size <= 0)
+			return;
+
+		mMinPixGridSize = size;
+	}
+
+	/**
+	 * 获取网格在屏幕上的最小像素尺寸
+	 * @return 最小像素尺寸
+	 */
+	public float getMinPixGridSize() {
+		return mMinPixGridSize;
 	}
 
 	/**
@@ -96,19 +162,40 @@
 	}
 
 	/**
-	 * Measures the grid size on screen: it moves the map centre right by the grid size, maps both
-	 * points to pixels and takes the horizontal gap. For example, if 5000 units span 40 pixels at
-	 * the current scale, the result is 40.
+	 * Gives the grid size on screen. A size in pixels is used as it is; a size in map distance is
+	 * measured at the map centre, so if 5000 units span 40 pixels at the current scale the result
+	 * is 40. Either result is raised to the minimum pixel size when it falls below it or is not a
+	 * number.
 	 */
 	private double getPixGridSize() {
-		double size = mGridSize;
+		double pixSize;
+		if (mGridSizeUnit == GRIDSIZE_UNIT_PIXEL) {
+			pixSize = mGridSize;
+		} else {
+			pixSize = mapDistanceToPixel(mGridSize);
+		}
+
+		if (Double.isNaN(pixSize) || pixSize < mMinPixGridSize) {
+			pixSize = mMinPixGridSize;
+		}
+		return pixSize;
+	}
+
+	/**
+	 * Moves the map centre right by the given distance, maps both points to pixels and returns
+	 * the horizontal gap.
+	 */
+	private double mapDistanceToPixel(double size) {
 		Point2D basePoint = mMap.getCenter().clone();
 
 		double valueU = 1;
-		// For a longitude/latitude system, the size is divided by this factor before it is added
-		// to the centre's x.
+		// For a longitude/latitude system the size is in metres. One degree of longitude spans
+		// 111319.489 metres at the equator and shrinks with the cosine of the latitude, so the
+		// factor uses the centre's latitude, clamped to MAX_LATITUDE either side of the equator.
+		// The size is divided by this factor before it is added to the centre's x.
 		if (mMap.getPrjCoordSys().getType() == PrjCoordSysType.PCS_EARTH_LONGITUDE_LATITUDE) {
-			valueU = 111319.489;
+			double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, basePoint.getY()));
+			valueU = 111319.489 * Math.cos(Math.toRadians(lat));
 		}
 		double x = basePoint.getX() + size / valueU;
 		Point2D point = new Point2D(x, basePoint.getY());
